Describing several communities that share a conurbation or a State is error-prone today. Callers either repeat the shared values for each community or reuse one builder. A reused builder keeps the id, bfsNumber and name of the previous community, so a forgotten value silently ends up in the next request, and a built community cannot be read back to check it.

Callers should be able to go from one community to the next in the same conurbation or the same State, keeping only what is shared. Existing builder use and the serialized form of Community must stay as they are.

A Community is put together through its nested builder, and `build()` passes the builder's current fields to the constructor. Nothing in `build()` resets those fields. Each setter, `state` for example, assigns one field and returns `this`, so a chain of calls always works on one mutable object. For a single community that is fine. It becomes awkward once a caller has a run of communities with the same State or conurbation number.

Such a caller has two options now. One is to call `builder()` each time and pass the shared values again. The other is to hold on to one builder and overwrite what differs. The second looks natural with a fluent builder, and it is the risky one, because anything not overwritten remains from the community before. The header comment says the class has no getters, so the mistake cannot be noticed on the finished object either.

Take a builder with id 1, bfsNumber 100, name "A", conurbationNumber "7" and some State s. After `build()`, the caller sets id 2 and name "B" on the same builder and builds again. The second Community holds id 2, name "B" and bfsNumber 100, which belongs to A. If the caller derives the second builder with `nextInSameConurbation()` instead, the same two setter calls give id 2, name "B", conurbationNumber "7", State s and a null bfsNumber. With `nextInSameState()` the conurbationNumber is null as well. A null is still a gap, but it is an honest one and not another community's number.

The fields divide quite clearly. The id, bfsNumber and communityName belong to one community, while conurbationNumber and state describe where it lies and are what neighbours have in common. That is why I want two named steps and not a general duplicate of the builder: a full duplicate would carry the identifying values along and recreate the very problem. I also considered having `build()` clear the builder, but that would change what present callers get if they rely on building twice, so `build()` keeps its behaviour and only its comment now spells out the consequence.

Both steps return a new builder and leave the one they are called on alone. A caller can therefore keep the first builder as a starting point and derive any number of others from it, in any order, without one influencing another. A private constructor taking the two shared values does the work, and the identifying fields are simply never assigned there. The existing no-argument constructor stays, so `builder()` still starts empty.

I keep the new methods on the builder on purpose. The header stresses that Community is written out with Java serialization, and a further public method on Community itself would alter the computed serial version if the class does not declare one, which could make data written earlier unreadable. The builder is not part of what a Community holds, so extending it does not touch the serialized fields or that computation. On Community only the class header comment and the comment on `builder()` are new.

Some edge cases deserve a decision. If the conurbation number or the State was never set, the derived builder has null there too, just as an empty builder would; I see no reason to refuse that, since `build()` accepts unset values. A conurbation may also reach across more than one State, so `nextInSameConurbation()` carries the State only as a starting value, and a later call to `state` replaces it. The comment says so, because the method name alone does not settle it.

The State is passed on as the same object, not as a duplicate. That matches what reusing a builder does already, where two built communities refer to one State. Whether State can be changed after it is created has to be checked in its own class, but if it can, the sharing is no wider than it is for callers who pass one State to several builders themselves. Serialization of a single Community is unaffected by this, since it still just walks to whatever State it holds.

A test should set all five values on a first builder, derive one builder each way, and check that id, bfsNumber and communityName are null in both, that the State is the same instance in both, and that conurbationNumber survives only in the conurbation case. It should also set values on a derived builder and confirm that the first one still builds its original community. Since a built Community offers no getters, such a test probably has to read the fields by reflection. One more case should fix that building twice from the same builder still carries everything over, because that behaviour is meant to remain.

@@ -4,6 +4,10 @@
  * serialization. Writing it out only succeeds if the held State, when not null, is serializable
  * too, because serialization walks every non-transient field. The class has no setters or getters,
  * so values are fixed once it is built.
+ *
+ * A run of communities that lie in one conurbation or one State can be assembled by deriving each
+ * builder from an earlier one, see nextInSameConurbation and nextInSameState. What identifies a
+ * single community (id, bfsNumber, name) is never carried into a derived builder.
  */
 package ch.klara.pos.data.request;
 
@@ -24,6 +28,12 @@
         this.state = state;
     }
 
+    /**
+     * Starts an empty builder, with every value unset. To describe several communities that share
+     * a conurbation or a State, start the first one here and derive the others with
+     * {@link CommunityBuilder#nextInSameConurbation()} or
+     * {@link CommunityBuilder#nextInSameState()}.
+     */
     public static CommunityBuilder builder() {
         return new CommunityBuilder();
     }
@@ -39,6 +49,15 @@
         CommunityBuilder() {
         }
 
+        /**
+         * Starts a builder from the values that neighbouring communities have in common. The id,
+         * bfsNumber and communityName stay unset, as they belong to one community only.
+         */
+        private CommunityBuilder(String conurbationNumber, State state) {
+            this.conurbationNumber = conurbationNumber;
+            this.state = state;
+        }
+
         public CommunityBuilder bfsNumber(Integer bfsNumber) {
             this.bfsNumber = bfsNumber;
             return this;
@@ -47,6 +66,10 @@
         /**
          * Copies the builder's current values into a new Community. Any field left unset is null,
          * including the boxed id and bfsNumber.
+         *
+         * The builder keeps its values afterwards, so building from it again carries over whatever
+         * was not set anew. Use nextInSameConurbation or nextInSameState to go on to another
+         * community without its predecessor's id, bfsNumber and communityName.
          */
         public Community build() {
             return new Community(this.id, this.bfsNumber, this.communityName, this.conurbationNumber, this.state);
@@ -67,6 +90,25 @@
             return this;
         }
 
+        /**
+         * Returns a new builder for another community of the same conurbation. It starts with this
+         * builder's conurbationNumber and state; id, bfsNumber and communityName are unset. Where
+         * the conurbation reaches into another State, replace the carried one with
+         * {@link #state(State)}. This builder is left unchanged.
+         */
+        public CommunityBuilder nextInSameConurbation() {
+            return new CommunityBuilder(this.conurbationNumber, this.state);
+        }
+
+        /**
+         * Returns a new builder for another community of the same State, in a different conurbation
+         * or in none. It starts with this builder's state only; all other values are unset. The
+         * State object itself is shared, not duplicated. This builder is left unchanged.
+         */
+        public CommunityBuilder nextInSameState() {
+            return new CommunityBuilder(null, this.state);
+        }
+
         public CommunityBuilder state(State state) {
             this.state = state;
             return this;
